The rating screen tests leave several behaviours unchecked. Nothing shows that an edit updates the existing row without adding a second one or changing the target. Nothing shows which row is left after the first delete. No test proves that the rating text is stored on a fresh screen. The suite never rates the doctor with an explicit level. It never shows that losing all nurses still lets the doctor be rated, or the other way round. It never submits two new ratings in a row and checks how history orders them.

These gaps should be covered with cases that pin down the stored rows and the list.

The test class drives the rating activity through a small set of helpers. open logs in and builds a fresh activity. submit types the content, clicks pingjia_tijiao and confirms. complaint reads a row of the complaints table by ComplainId. Three tests use them. One rates the nurse and then edits and deletes from history. One checks the form validation and the missing-target refusals. One checks that choices from an earlier visit are not carried over.

The happy path is thin in places where a regression would go unnoticed.

After the first nurse rating, the test reads back ComplainRole and ComplainLevel only. The content is never compared, and the table size is never checked, so a submit that stored two rows would pass.

After the edit, the test waits for ComplainLevel "2" and compares the content. It never checks that ComplainRole is still "0" or that the table still holds two rows. An edit implemented as insert-new-row-with-id-2 plus a leftover row, or one that reset the target to the default doctor, would slip through.

After the first delete, the test only waits for the list count to reach 1. It does not check that the row left is the seeded 好评 one, or that the table itself shrank. Deleting the wrong row would still satisfy count(list) == 1.

The validation test removes the nurse rows and then the doctor rows in sequence, and checks only the two refusal toasts and that the table still holds the one seeded complaint. It never shows the converse. With only the nurses gone, rating the doctor must still work. A check that refused every rating whenever any role was missing would pass today's test.

The fresh-screen test checks role "1" and level "1" for the defaults but not that "A good doctor, very patient" is the stored ComplainContent.

Finally, every test submits at most one new rating before looking at history. The claim that "the new rating is listed first" is only ever seen with one new row against the seeded one. Two new rows in a row would show whether ordering really follows recency, and whether the second submit creates a new ComplainId rather than overwriting id 2.

I want to sharpen the existing test in place rather than duplicate its setup. After the first submit I add the content and a table size of 2. After the edit I add role "0" and a size still of 2. After the first delete I check that row 0 reads 好评 and that the table holds 1 row. The final check of the last delete already asserts 0 rows and an empty list, so the intermediate check fits the same pattern. The existing comment "The first delete leaves one row" stays true. In the fresh-screen test I add the content check next to the role and level checks.

Opening history is written out in the same test as a click on pingjia_lsbtn, then unwrapping the PullToRefreshListView behind pingjia_list, and the click alone is repeated once more later. The new ordering test needs it a third time, so I fold it into a history helper that clicks the button and returns the refreshable ListView. The second call in the edit test discards the return value and keeps using list, which is the same view. The header comment mentions the helpers, so I extend it to describe history, the content readback, newest-first ordering and the per-target blocking.

I add three tests. The first removes careTeam rows with DoctorRole 3, as the validation test does. It then rates the doctor with pingjia_ys and pingjia_cp and expects 提交成功!. The row must be role "1" and level "3". Role "1" for the doctor is inferred from the fresh-screen test, whose defaults store role 1 and whose comment says the nurse choice is gone. So the default target is probably the doctor, and I state that reading in the comment. The second test removes DoctorRole 2 rows and rates the nurse. It expects role "0", and level "1" because only the target is changed from the defaults. I keep the order open-then-removeRows from the existing test, so the refusal is checked at submit time the same way.

The third test submits doctor 差评 and then nurse 中评 on the same screen. Waiting on the toast twice is unsafe because both submits show the same 提交成功! text. A wait could be satisfied by the first toast still being recorded. So I wait on backend.table("complaints").size() reaching 2, then 3. Then complaint(2) must be role "1" level "3", and complaint(3) role "0" level "2". The id 3 follows from the existing comment that a new rating gets id 2 next to the single seeded complaint. History must then list 中评, 差评, 好评 with count 3.

To show the difference concretely, take an edit that wrongly inserts instead of updating in place. Today the test waits for complaint(2) level "2" and content, and both hold for the new row, so it passes. With the new size check the table holds 3 rows, not 2, and it fails. Or take a second submit that overwrote id 2. Today nothing detects it. In the new test the table size stays at 2, so the wait for 3 never completes.

The strings I submit are all longer than "Nobody to rate here at all", which already passes the length check. That keeps the too-short refusal out of the new cases. No existing assertion is removed or loosened. The only rewrites replace the inline history lookups with the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating screen against the backend's complaints and careTeam tables. A rating is
- * typed, submitted and confirmed, then its role and level are read back from the stored row. The
- * history button fills the list, and each row's own buttons edit or delete that row. open logs in
- * and builds a fresh activity each time, and submit types the content, clicks submit and confirms
- * the dialog.
+ * typed, submitted and confirmed, then its role, level and content are read back from the stored
+ * row. The history button fills the list, newest first, and each row's own buttons edit or delete
+ * that row. Removing the nurses or the doctors from careTeam blocks only that target. open logs in
+ * and builds a fresh activity each time, submit types the content, clicks submit and confirms the
+ * dialog, and history opens the list.
  */
 package com.health.patient.care;
 
@@ -41,6 +42,11 @@
 		return backend.find("complaints", "ComplainId", String.valueOf(id));
 	}
 
+	private static ListView history(Activity a) {
+		a.findViewById(R.id.pingjia_lsbtn).performClick();
+		return ((PullToRefreshListView) a.findViewById(R.id.pingjia_list)).getRefreshableView();
+	}
+
 	@Test
 	public void ratesNurseThenEditsAndDeletesHistory() {
 		Activity a = open();
@@ -51,9 +57,10 @@
 		// Rating the nurse with 差评 (bad) is stored as role 0 and level 3.
 		assertEquals("0", complaint(2).get("ComplainRole").getAsString());
 		assertEquals("3", complaint(2).get("ComplainLevel").getAsString());
+		assertEquals("Waited too long for the nurse", complaint(2).get("ComplainContent").getAsString());
+		assertEquals(2, backend.table("complaints").size());
 
-		a.findViewById(R.id.pingjia_lsbtn).performClick();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pingjia_list)).getRefreshableView();
+		ListView list = history(a);
 		waitUntil(() -> count(list) == 2);
 		// The new rating is listed first, above the seeded 好评 (good) row.
 		assertEquals("差评", text(row(list, 0), R.id.commentlist_pj_text));
@@ -69,13 +76,19 @@
 		// replaced.
 		waitUntil(() -> "2".equals(complaint(2).get("ComplainLevel").getAsString()));
 		assertEquals("护士讲解得很清楚，态度也很好", complaint(2).get("ComplainContent").getAsString());
+		// The edit keeps the nurse as the target and adds no second row.
+		assertEquals("0", complaint(2).get("ComplainRole").getAsString());
+		assertEquals(2, backend.table("complaints").size());
 
-		a.findViewById(R.id.pingjia_lsbtn).performClick();
+		history(a);
 		waitUntil(() -> count(list) == 2 && text(row(list, 0), R.id.commentlist_pj_text).equals("中评"));
 		// The first delete leaves one row. Deleting the last row empties both the table and the
 		// list and shows the no-history toast.
 		row(list, 0).findViewById(R.id.commentlist_delete).performClick();
 		waitUntil(() -> count(list) == 1);
+		// The row left over is the seeded 好评 one, both in the list and in the table.
+		assertEquals("好评", text(row(list, 0), R.id.commentlist_pj_text));
+		assertEquals(1, backend.table("complaints").size());
 		row(list, 0).findViewById(R.id.commentlist_delete).performClick();
 		waitForToast("暂无历史评价信息!");
 		assertEquals(0, backend.table("complaints").size());
@@ -119,5 +132,57 @@
 		// and level 1.
 		assertEquals("1", complaint(2).get("ComplainRole").getAsString());
 		assertEquals("1", complaint(2).get("ComplainLevel").getAsString());
+		assertEquals("A good doctor, very patient", complaint(2).get("ComplainContent").getAsString());
+	}
+
+	@Test
+	public void aMissingNurseDoesNotBlockRatingTheDoctor() {
+		Activity a = open();
+		// Only the nurses are removed, so the doctor, the default target stored as role 1, can
+		// still be rated. 差评 is stored as level 3.
+		removeRows("careTeam", "DoctorRole", "3");
+		a.findViewById(R.id.pingjia_ys).performClick();
+		a.findViewById(R.id.pingjia_cp).performClick();
+		submit(a, "The doctor never explained the results");
+		waitForToast("提交成功!");
+		assertEquals("1", complaint(2).get("ComplainRole").getAsString());
+		assertEquals("3", complaint(2).get("ComplainLevel").getAsString());
+	}
+
+	@Test
+	public void aMissingDoctorDoesNotBlockRatingTheNurse() {
+		Activity a = open();
+		// Only the doctors are removed, so the nurse can still be rated with the default level.
+		removeRows("careTeam", "DoctorRole", "2");
+		a.findViewById(R.id.pingjia_hs).performClick();
+		submit(a, "Waited too long for the nurse");
+		waitForToast("提交成功!");
+		assertEquals("0", complaint(2).get("ComplainRole").getAsString());
+		assertEquals("1", complaint(2).get("ComplainLevel").getAsString());
+	}
+
+	@Test
+	public void listsSeveralNewRatingsNewestFirst() {
+		Activity a = open();
+		a.findViewById(R.id.pingjia_ys).performClick();
+		a.findViewById(R.id.pingjia_cp).performClick();
+		submit(a, "The doctor never explained the results");
+		// Both submits show the same toast, so the test waits on the table instead.
+		waitUntil(() -> backend.table("complaints").size() == 2);
+		a.findViewById(R.id.pingjia_hs).performClick();
+		a.findViewById(R.id.pingjia_zp).performClick();
+		submit(a, "The nurse came quickly when called");
+		waitUntil(() -> backend.table("complaints").size() == 3);
+		// The second rating gets ComplainId 3 and leaves the first one as it was.
+		assertEquals("1", complaint(2).get("ComplainRole").getAsString());
+		assertEquals("3", complaint(2).get("ComplainLevel").getAsString());
+		assertEquals("0", complaint(3).get("ComplainRole").getAsString());
+		assertEquals("2", complaint(3).get("ComplainLevel").getAsString());
+
+		ListView list = history(a);
+		waitUntil(() -> count(list) == 3);
+		assertEquals("中评", text(row(list, 0), R.id.commentlist_pj_text));
+		assertEquals("差评", text(row(list, 1), R.id.commentlist_pj_text));
+		assertEquals("好评", text(row(list, 2), R.id.commentlist_pj_text));
 	}
 }
